The scroll listener asks for the next page on practically the first scroll, because its check only compares the first visible row with the last visible one. Someone who opens a long list and barely moves it still triggers a page load they may never need.

Let a screen opt in, through an optional `prefetchDistance`, to loading only when at most that many rows remain below the last visible one. A negative distance should be rejected, and an empty list should request nothing while the option is set. Screens that do not set it must keep loading exactly as they do today.

The condition in onScrolled looks like an end-of-list check but is not one. It lets a request through when firstVisibleItem is at most totalItemCount plus 3, and totalItemCount is filled from layoutManager.findLastVisibleItemPosition(), as the comment above it admits. The first visible position is normally no greater than the last, so the comparison practically always holds. The only real brake is pageLoadRequested, which lets one request through until something outside clears it.

Take a list of twenty rows with positions 0 to 4 on screen. Today that gives 0 <= 7, so onLoadNextPage(2) is called although fifteen rows still wait below the last visible one. With positions 12 to 16 showing it gives 12 <= 19, the same answer. How far the reader has travelled plays no part, and that is the gap: the listener never looks at how many rows the list actually holds.

The obvious repair would be to put a true item count into that comparison for everybody. I decide against it, because it would change when existing screens load. The weekly article fragment subclasses this listener, and the today screen creates one as well; either may probably depend on the early request, for instance to have more content ready before the reader gets there. So the distance check has to be something a screen asks for, and its absence has to mean the present comparison, constant included.

For the shape of the option I prefer a nullable property next to currentPage over another constructor parameter. The weekly fragment passes four constructor arguments, and leaving the constructor alone means no construction site, Kotlin or Java, has to care. Paging state on this class is already exposed as plain mutable properties, so a subclass or its owner can set the distance the same way. Null is a better "off" than a magic number, since zero is a sensible distance: it means waiting until the very last row is visible.

The new rule counts the rows below the last visible one, as layoutManager.itemCount minus 1 minus that position, and a page is due when the count is at most the distance. With twenty rows and a distance of 3, a last visible position of 4 leaves 15 rows and requests nothing. Position 15 leaves 4 and still waits; position 16 leaves 3 and calls onLoadNextPage(2). With the distance unset, position 4 goes through 0 <= 7 and requests page 2 just as before. Comparing the remainder with the distance, rather than adding the distance to a position, also means a very large value cannot overflow.

An empty list needs a decision. The layout manager then reports RecyclerView.NO_POSITION, which is -1, as the last visible position. Plain arithmetic would give 0 - 1 + 1, so zero rows remaining, and any distance would call that due. But currentPage starts at 1 and is incremented before the request, so the first thing asked for is page 2, which makes little sense before page 1 has arrived. When a distance is set I therefore return false for NO_POSITION. Without a distance the old comparison still decides, including for an empty list.

A list short enough to fit on screen behaves sensibly too: its last row is visible, nothing remains below, and the next callback requests a page even at distance zero. The count covers every adapter row, so ad rows or a loading footer count towards the distance as well; I say "rows" in the documentation for that reason. A negative distance could never be met by an ordinary list, which would silently switch paging off, so the setter refuses it with an IllegalArgumentException rather than leaving someone to wonder why nothing loads.

I keep the surrounding sequence as it stands. onFirstVisibleItemChanged still runs before the decision, currentPage is still incremented before the call, and pageLoadRequested is still set after onLoadNextPage returns. The flag is tested first, so while a request is outstanding the distance is not even evaluated. Once the flag is cleared, the distance applies afresh against the larger item count, which is what spaces successive pages out. If no rows were added, the reader is still near the end and the next scroll asks again, as it would today.

The local name totalItemCount becomes actively misleading once a real item count takes part in the decision, so I call it lastVisibleItem and drop the comment that apologised for it. The decision itself moves into a small private function, which keeps onScrolled readable and puts both rules side by side. The class header and the description of the hooks should mention the option too, since both describe when a page is requested.

Tests should pin the boundary: twenty rows with distance 3 stay quiet at position 15 and request page 2 at position 16, once only until pageLoadRequested is cleared. They should also check that an unset distance still requests on the first scroll at positions 0 to 4, that an empty list with a distance requests nothing, that zero waits for the last row, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Base RecyclerView scroll listener for an article list hosted in a WeeklyArticleInfoFragment. On
  * each scroll it may request the next page, reports the first visible position and a page value to
  * subclass hooks, queues a check for the centred item, and tracks ad impressions.
- * pageLoadRequested lets only one page request through until it is cleared from outside. Ad
+ * pageLoadRequested lets only one page request through until it is cleared from outside, and
+ * prefetchDistance, when set, holds that request back until the end of the list is near. Ad
  * tracking finds the ad row's view holder by its item type and passes that view to
  * ImpressionManager.
  */
@@ -50,6 +51,21 @@
      * Incremented before each request, so the first page requested is 2.
      */
     var currentPage = 1
+
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. Zero
+     * waits until the last row is visible. Every adapter row counts, whatever its item type.
+     *
+     * While this is null, the default, the distance to the end is ignored and a page is normally
+     * requested on the first scroll with pageLoadRequested false.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var prefetchDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     val impressionManager: ImpressionManager = ImpressionManager(null)
     var impressionVariables: ImpressionVariables = ImpressionVariables()
@@ -106,6 +122,23 @@
         }
     }
 
+    /**
+     * Decides from the visible positions alone; pageLoadRequested is checked by the caller. For
+     * example, with 20 rows and a prefetchDistance of 3, a last visible position of 15 leaves 4
+     * rows and is too early, while 16 leaves 3 and is due.
+     */
+    private fun isNextPageDue(firstVisibleItem: Int, lastVisibleItem: Int): Boolean {
+        // Without a distance, the first visible position is normally at most the last, so this
+        // holds wherever the list is scrolled to.
+        val distance = prefetchDistance ?: return firstVisibleItem <= lastVisibleItem + 3
+        // Nothing is laid out yet, so there is no end of the list to be near.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisibleItem
+        return rowsBelow <= distance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // This cast runs outside any try, so a cleared reference or a different fragment throws to
@@ -115,13 +148,11 @@
         val positionHelper = RecyclerViewPositionHelper(recyclerView)
         val firstVisibleItem = positionHelper.findFirstVisibleItemPosition()
         val visibleItemCount = positionHelper.getVisibleItemCount()
-        // Holds the layout manager's last visible position, not an item count.
-        val totalItemCount = layoutManager.findLastVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         onFirstVisibleItemChanged(layoutManager.findFirstVisibleItemPosition())
-        // The first visible position is normally at most the last, so the first scroll while
-        // pageLoadRequested is false requests a page. For example, first 0 and last 4 give 0 <= 7,
-        // so onLoadNextPage(2) is called.
-        if (!pageLoadRequested && firstVisibleItem <= totalItemCount + 3) {
+        // With no prefetchDistance, first 0 and last 4 give 0 <= 7, so onLoadNextPage(2) is called
+        // on the first scroll. With one, the call waits until few enough rows remain below.
+        if (!pageLoadRequested && isNextPageDue(firstVisibleItem, lastVisibleItem)) {
             onLoadNextPage(++currentPage)
             pageLoadRequested = true
         }
@@ -133,7 +164,8 @@
 
     /**
      * onFirstVisibleItemChanged and onPageChanged run on every scroll, while onLoadNextPage runs
-     * once per request.
+     * once per request. When prefetchDistance is set, that request is made only near the end of
+     * the list.
      */
     abstract fun onLoadNextPage(currentPage: Int)
     abstract fun onFirstVisibleItemChanged(isShow: Int)
